The handling of the response body in JavaRespondStep is split up: respond decides when to expand properties and reassigns the body, while a separate one-line method writes the wire log. Bring these rules together so respond reads as a plain sequence of steps. Frame contents and log output must stay the same.

At present respond fetches the body with getBodyAsString, tests it with StrUtil.isEmpty, overwrites the same variable with the result of parseInState, and then calls logResponse, which only forwards its argument to VSE.info. One small rule, that a non-empty body is expanded and then logged, therefore sits in two places. The body variable also means two things in respond: the raw text before the condition and the expanded text after it.

I want a single private method that takes the TestExec and the chosen response and returns the text that goes to VSEFrameParser.parseResponseBodyIntoFrame. Simply inlining the VSE.info call would get rid of the thin helper, but it would leave the branch and the reassignment in the middle of respond. Since logResponse is private, replacing it cannot affect other classes. The new method declares throws Exception, as respond already does, so whatever parseInState throws still propagates the same way.

The empty case needs care. With a body of "" the present condition is false, so nothing is expanded or logged and "" goes to the parser; the new method returns "" early, with the same effect. A null body should likewise come back as null, not turned into an empty string. With "id={{orderId}}" and orderId set to 42, and assuming parseInState resolves that syntax, both forms log "id=42" under the title "Java Response on the Wire" and hand "id=42" to the parser. The comment about empty bodies belongs with the rule, so it moves along and speaks of the value being returned.

The order also has to hold: the null check on the response comes first, then expansion, then the log, then parsing into the frame. A test should pin down that a non-empty body is expanded once and logged in its expanded form, and that null and empty bodies reach the frame parser untouched with no wire log entry.

@@ -54,14 +54,7 @@
         if ( response == null )
             throw new RuntimeException( ModuleVSE.resources.get( "autogen.vse.stateful.protocol.cics.CICSRespondStep.str.1" ) );
         
-        String body = response.getBodyAsString();
-        // Property expansion and the wire log happen only for a non-empty body. An empty or null
-        // body reaches the parser unchanged.
-        if ( !StrUtil.isEmpty(body))
-        {
-            body = testExec.parseInState( body, true );
-            logResponse(body);
-        }
+        String body = expandAndLogBody( testExec, response );
 
         VSEFrameParser.parseResponseBodyIntoFrame( body, frame );   
         // The think time from determineThinkTime is stored on the frame as its sleep value and is
@@ -73,9 +66,15 @@
         responseQueue.put( new VSEFrameWrapper( frame, null, null ) );
     }
 
-    private void logResponse(final String theResponse) 
-    {
-        VSE.info(null, "Java Response on the Wire", theResponse);        
+    // Property expansion and the wire log happen only for a non-empty body. An empty or null
+    // body is returned unchanged.
+    private String expandAndLogBody( TestExec testExec, TransientResponse response ) throws Exception {
+        String body = response.getBodyAsString();
+        if ( StrUtil.isEmpty( body ) )
+            return body;
+        body = testExec.parseInState( body, true );
+        VSE.info( null, "Java Response on the Wire", body );
+        return body;
     }
 
     public String getTypeName() throws Exception {
